The company certification request takes its latitude and longitude only as text. Code that holds a position as two numbers has to choose the text itself, and the obvious conversion turns a value very near zero into exponent notation. Nothing notices a latitude of 121.5 or a NaN either. Let callers hand over both numbers together, have them written as plain decimals, and reject an impossible position with an IllegalArgumentException, leaving the stored pair as it was. Callers that already pass text must keep getting exactly what they get today.

The two coordinates in this class are plain Strings. The setter for lng assigns whatever it receives, and the comment above the fields says openly that nothing is parsed or range-checked and that a caller starting from a double chooses the text. That is workable for a caller that already holds text, but it leaves every caller with numbers to solve the same small formatting problem, and to solve it the same way as everyone else.

The comment's own suggestion, String.valueOf, is where this goes subtly wrong. For 31.2 it gives "31.2", which is fine. For 0.00005 it gives "5.0E-5", because Double's text form switches to an exponent below one thousandth. A server that reads a coordinate may or may not accept that form, and the request class is the natural place to settle it, since it exists to hold the values in the shape in which they are sent.

The second gap is that an impossible position passes silently. A latitude of 121.5, or a NaN from a failed computation, becomes ordinary text and goes out with the rest of the request. Once the value is a String the mistake is hard to spot, whereas while it is still a number the test is one comparison. So the check belongs at the point where the numbers come in.

I want one method that takes latitude and longitude together, not two overloads of the existing setters. A position only means something as a pair, and separate numeric setters would allow one half to be replaced while the other stays from an earlier position. Taking both also lets me format and check both before assigning either, so a bad longitude cannot leave a new latitude beside an old longitude. If the call throws, lat and lng hold what they held before.

I leave the String setters exactly as they are. The certification screen fills lat and lng from stored preferences and falls back to an empty string when there is none, so adding a check to those setters would make a request that is built today start to fail. The field types stay String as well, because changing them to double would alter how the values are serialized, from quoted to unquoted, and would make an unset coordinate indistinguishable from zero.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf goes through the same canonical double text as String.valueOf, so 31.2 remains "31.2" and 120.0 remains "120.0", with none of the long binary tail that the BigDecimal constructor taking a double would expose. The plain form then removes the exponent: 0.00005 comes out as "0.000050". The trailing zero is harmless, and I prefer it to stripping zeros, which would make 120.0 differ from what String.valueOf gives. I also do no rounding, since how many digits matter is not something this class knows.

The range check compares the absolute value with the limit, 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. I write it as a negated less-or-equal because any comparison with NaN is false; a straightforward greater-than test would let NaN through, and BigDecimal.valueOf would then fail with a less helpful NumberFormatException. Infinity fails the same check. The message names the coordinate, its bounds and the value, so 121.5 as latitude reads "latitude must be between -90.0 and 90.0, got 121.5".

This also catches some swapped arguments, though not all. Passing 116.4 and 39.9 in the wrong order is rejected because 116.4 cannot be a latitude, but a swapped pair where both numbers lie within 90 looks valid and is stored. I don't try to guess at that; narrowing the range to one country would be a business rule that does not belong here. The parameter order, latitude first, is stated in the method's comment.

The limits become private static constants. The request is rendered to JSON from its fields by the base class, and that rendering probably skips static members as the common mappers do, but it is worth confirming that the output gains no extra keys. Two comments also need to change: the one at the top of the file, which says that there are no checks, and the one on lat and lng, which tells callers to pick the text themselves. Both would otherwise be false.

A test should pin the pair 31.2 and 121.5 giving "31.2" and "121.5", 0.00005 giving "0.000050", and a negative value keeping its sign. It should accept exactly 90 and -180, and reject 90.1, 180.1, NaN and infinity. The most valuable case sets a good pair, then calls with a valid latitude and a bad longitude, and asserts that both old texts are still there. One more should show that an empty string through the existing setters is still stored untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds request fields for an address, three post_* ids, broker_name, lat, lng, location, an int
  * bcard_image and company_name. Each has a plain getter and setter with no checks or derived
- * values. BaseHttpParam's toString renders the set fields as JSON, leaving out null Strings.
+ * values; setCoordinates is the one exception, taking lat and lng as numbers and checking them.
+ * BaseHttpParam's toString renders the set fields as JSON, leaving out null Strings.
  */
 package com.dorsarex.sevendoor.commonality.base;
+
+import java.math.BigDecimal;
 
 /**
  *  公司认证参数
  */
 
 public class CertifiCompanyParam extends BaseHttpParam {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setCoordinates accepts. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * broker_detail_address and location are free text; nothing here checks that they agree with
@@ -25,8 +35,9 @@
     private String post_pro_id;
     private String broker_name;
     /**
-     * lat and lng are Strings, so coordinates are neither parsed nor range-checked here; a caller
-     * starting from a double chooses the text, e.g. String.valueOf(31.2) gives "31.2".
+     * lat and lng are Strings, and their own setters neither parse nor range-check them. A caller
+     * starting from doubles can use setCoordinates, which checks the range and chooses the text,
+     * e.g. 31.2 gives "31.2".
      */
     private String lat;
     private String lng;
@@ -53,6 +64,21 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng together from numbers, written as plain decimals without an exponent.
+     * If either value is out of range, neither field changes.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String lngText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = latText;
+        this.lng = lngText;
     }
 
     public String getLocation() {
@@ -118,4 +144,17 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Checks one coordinate against its limit and returns its text. String.valueOf would give
+     * "5.0E-5" for 0.00005; this gives "0.000050".
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
